On the author page, the "already followed" check can leave the follow dialog with the wrong user's answer. If a check for the stored user is still in flight when a LOGIN event starts a check for another user, or two logins come quickly, whichever server reply arrives last wins. It can reset the dialog's user and follow state to the earlier account. The followed entry's id is also written into the dialog from a background thread, outside the main-thread update. The dialog should always reflect only the most recent check, with all of its state set together on the main thread.

initCollection currently starts a new request every time it is called, and each request is independent. It can be called from onCreate, when a user name is already stored in the preferences. It can also be called from loginEvent, whenever a LOGIN event arrives while the dialog exists. Nothing links these requests. Each subscription's onNext calls bottomDialog.setCollected and then fills the collection parameters with the user name captured for that request. The answer that arrives last therefore decides the dialog state, not the request that was started last.

Here is a concrete case. User "a" is stored, so onCreate starts a check for "a". Before it answers, the user logs in as "b" and loginEvent starts a check for "b". If the reply for "b" comes first, the dialog is set up for "b". The slower reply for "a" then calls setCollected with "a"'s answer and setUsername("a"). A later follow or unfollow from the dialog would then act for the wrong account.

The second weakness is inside the subscribe callback, which runs on Schedulers.io(). When the body is not "false", it calls bottomDialog.getCollectionParams().setDeleteId(...) right there, on the IO thread. The rest of the dialog state is written in onNext on the main thread. So the delete id is written off the main thread, and it can already be overwritten by a stale request before that request's onNext is even delivered. Even a stale answer that is later ignored would still leave its id behind.

I want a stale answer to be ignored entirely, so every dialog write has to happen where the staleness can be checked. The IO side should only produce a result. For "false" that is "not followed", and for any other body it is the parsed id. Parsing stays on the IO side, so a non-numeric body still throws from parseInt, reaches the empty onError, and leaves the dialog untouched, as it does now. RxJava 2 does not allow null emissions and I would rather not invent a sentinel id. So the observable emits a List<Integer>: Collections.emptyList() for "not followed", or a singleton list holding the id. That needs an import of java.util.Collections. List is already imported.

For staleness I use a plain counter field that only the main thread touches. initCollection is called from onCreate and from a ThreadMode.MAIN subscriber, so that is where the counter is incremented. Each call captures the incremented value as a final local. onNext returns early unless the captured value still equals the field. I considered keeping the Disposable and disposing the previous request instead. Disposing a subscribeOn task can interrupt the blocking OkHttp call. The resulting exception is thrown inside ObservableCreate after disposal, would probably go to RxJavaPlugins.onError as undeliverable, and could crash the app. The counter avoids touching the running request at all.

After the change, in the same "a"/"b" scenario, the check for "a" holds request 1 and the check for "b" holds request 2. When "a"'s reply arrives last, 1 differs from the field's value 2, so onNext returns and the dialog stays set for "b". With a single check the counter matches, and onNext behaves as it does today. For "false" it calls setCollected(false) and fills type 13, author, organisation and user. For "1234" it first sets the delete id to 1234 and then setCollected(true). That keeps the previous order of the delete id being written before the collected flag.

Some things stay as they are. The request parameters, the URL, the treatment of the exact body "false", and the empty onError do not change. The "not followed" path still does not reset an earlier delete id, just as today. A test should start two checks with controllable replies, deliver the first one last, and assert that the dialog's username and collected state match the second. It should also verify that a numeric reply sets the delete id only when its request is the current one.

The comment above the response handling currently says the id is "stored as the dialog's delete id before true is emitted". That becomes false, so I rewrite it to describe the list emission. I also add a short comment on the new field and on the early return in onNext.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,12 @@
      */
     private String author = "";
     private String orgName = "";
+
+    /**
+     * Number of the latest follow check; only touched on the main thread, so an answer from an
+     * older check can be recognised and dropped.
+     */
+    private int collectionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +243,11 @@
      * organisation, and hands the answer to the dialog on the main thread.
      */
     private void initCollection(final String userName, final String author, final String orgName) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Numbers this check so that an answer overtaken by a later check is dropped in onNext.
+        final int request = ++collectionRequest;
+        Observable.create(new ObservableOnSubscribe<List<Integer>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
                 HashMap<String, String> paramMap = new HashMap<String, String>() {{
                     // Type 13 is also written into the collection parameters in onNext, so the
                     // query and the dialog's later follow actions use the same type.
@@ -252,27 +261,35 @@
                         .postData("http://www.periodicals.example/SKY/attention/getFocusID.html", paramMap)
                         .body()
                         .string();
-                // The body "false" means not followed; any other body is parsed as an integer and
-                // stored as the dialog's delete id before true is emitted. A non-numeric body
-                // makes parseInt throw, which ends in the empty onError and leaves the dialog
-                // untouched.
+                // The body "false" means not followed and is emitted as an empty list; any other
+                // body is parsed as an integer and emitted as the only element, to be stored as
+                // the dialog's delete id on the main thread. A non-numeric body makes parseInt
+                // throw, which ends in the empty onError and leaves the dialog untouched.
                 if ("false".equals(responseStr)) {
-                    emitter.onNext(false);
+                    emitter.onNext(Collections.<Integer>emptyList());
                 } else {
-                    bottomDialog.getCollectionParams().setDeleteId(Integer.parseInt(responseStr));
-                    emitter.onNext(true);
+                    emitter.onNext(Collections.singletonList(Integer.parseInt(responseStr)));
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<List<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean collected) {
+                    public void onNext(List<Integer> focusIds) {
+                        // A later check was started while this one was in flight, so this answer
+                        // belongs to an earlier user and must not overwrite the newer state.
+                        if (request != collectionRequest) {
+                            return;
+                        }
+                        boolean collected = !focusIds.isEmpty();
+                        if (collected) {
+                            bottomDialog.getCollectionParams().setDeleteId(focusIds.get(0));
+                        }
                         // Whatever the answer, the collection parameters are filled with type 13
                         // and the author, organisation and user, so the dialog can act on this
                         // author either way.
